A new string array always grows one slot at a time. The growth loop can already add a larger step, or multiply the length, but no caller can reach either mode: the only factory always asks for additive growth by one. Code that fills a large array therefore reallocates and copies on nearly every new highest index. Callers should be able to choose the step and whether it adds or multiplies when they build an instance. A step that could never grow the storage should be refused at construction, before any store is attempted.

At present create calls createWithSize(1), and that calls initialize with the flag hard-wired to false. initialize already accepts a size and a flag, encodes the size into the step field, and stores the flag in the config. ensureCapacity reads both: with the flag false it adds the decoded step to the length until the length passes the index, and with the flag true it turns a length of 0 into 1 and then multiplies by the step. The multiplicative branch and any step other than 1 cannot be reached from outside, so every instance grows by exactly one slot.

The cost shows up in setString. Each store at an index at or beyond the current length calls ensureCapacity, and with a step of 1 the new array is only just long enough for that index. Filling indices 0 through 9 in order allocates and copies ten arrays, of lengths 1 through 10. A caller that knows it will store many strings has no way to ask for faster growth.

I will add a package-level factory that takes a step and a boolean for multiplicative growth and passes them on to initialize. The private createWithSize(int) stays, and create still calls it, so create keeps its additive growth by one. createWithSize(int) now forwards to a new two-argument createWithSize that builds the Chain and calls initialize with the given flag. This reuses the existing encoding of the step and flag in initialize. I do not touch initialize itself or the encoded constants, so the stored step is encoded and read back exactly as it is today.

I considered adding a public setter for the flag and step on an existing instance. initialize already resets the array and the count, and changing the growth mode partway through invites confusion about what has been allocated, so choosing at construction is cleaner. It also matches how the flag is used now: set once in initialize and only read after that.

The real edge case is a step that cannot grow the storage. In the additive branch a step of 0 or a negative step leaves the length stuck or shrinking, and the while loop in ensureCapacity never ends. In the multiplicative branch a length of 0 becomes 1, but a step of 1 keeps it at 1 forever, and 0 or a negative step is worse. So the factory rejects a step below 1 for additive growth and below 2 for multiplicative growth with an IllegalArgumentException, before any instance exists. create passes 1 with additive growth, which is within the allowed range, so it needs no check. I also add a sentence to the ensureCapacity javadoc saying that such steps are refused when the instance is built, and I update the header comment, which today says only that create gives additive growth.

Here are two examples, storing one string at index 9 on a fresh instance. With create, under both the present lines and the new ones, the loop goes 1, 2, and so on up to 10, and the array ends with length 10. With the new factory, a step of 2 and multiplication give 0, then 1, 2, 4, 8, 16, so the array has length 16 and later stores up to index 15 need no reallocation. A step of 4 with addition gives 4, 8, 12, which matches the example already in the javadoc. Asking for a step of 1 with multiplication throws at once, where the loop would otherwise spin at length 1.

Overflow for very large indices under multiplicative growth is outside this change. Additive growth already shares that limit, and the index is an int either way. toStringArray and the count handling in setString do not depend on the growth mode, so they stay as they are.

A test should check several things. create still grows to exactly index plus one. The multiplicative factory with step 2 gives length 16 for index 9, and additive step 4 gives 12. toStringArray returns entries 0 through the highest index in both modes. The factory throws for additive step 0 and for multiplicative step 1, and accepts additive step 1 and multiplicative step 2.

@@ -1,7 +1,8 @@
 /*
  * Growable string array kept in a Chain. setString stores a string at any index, growing storage
  * as needed and tracking the highest index written, and toStringArray copies entries 0 through
- * that index. create builds an instance with additive growth.
+ * that index. create builds an instance with additive growth of one slot at a time, and
+ * createWithGrowth lets the caller pick the step and whether it adds or multiplies.
  */
 package unnamed;
 
@@ -21,9 +22,21 @@
 	}
 
 	/**
+	 * Builds an instance whose storage grows by the given step. When multiply is false the length
+	 * grows by step each time; when it is true a length of 0 first becomes 1 and is then
+	 * multiplied by step. The step must be at least 1 for additive growth and at least 2 for
+	 * multiplicative growth, since smaller steps would never reach a larger index.
+	 */
+	static final Object createWithGrowth(int step, boolean multiply) {
+		if (multiply ? step < 2 : step < 1) throw new IllegalArgumentException("growth step " + step + " cannot grow the storage");
+		return createWithSize(step, multiply);
+	}
+
+	/**
 	 * Grows by the decoded step: it adds the step when the flag is false, and multiplies by it
 	 * when the flag is true, after a length of 0 first becomes 1. With a step of 4, a length of 0
-	 * and an index of 9, the length goes 4, 8, 12.
+	 * and an index of 9, the length goes 4, 8, 12. Steps that could not grow past the index are
+	 * refused when the instance is built.
 	 */
 	private static final void ensureCapacity(Object chain, int index) {
 		int length = ((Object[]) ((Chain) chain).items).length;
@@ -60,8 +73,12 @@
 	}
 
 	private static final Object createWithSize(int size) {
+		return createWithSize(size, false);
+	}
+
+	private static final Object createWithSize(int size, boolean flag) {
 		Chain chain = new Chain();
-		return initialize(chain, size, false);
+		return initialize(chain, size, flag);
 	}
 
 }
